Submitting the device PID or the AP mode password leaves the soft keyboard open, so it can cover the progress or error that follows. Tapping submit on either of these two screens should close the keyboard, while still submitting exactly what was typed.

Kinds 14 and 25 both start from a text field. Kind 14 reads the PID from `fragment.binding.inputField` and hands it to `AssociateDeviceAction` through `ErrorHandler.runIfConnected`. Kind 25 reads the password from `fragment.binding.input` and goes on to the `setApMode` work. Neither branch touches the input method between reading the text and starting the work, and tapping a button does not by itself dismiss the soft keyboard. Whatever the screen shows next therefore probably appears behind or squeezed above it.

I want one small private helper that takes the clicked view and asks `InputMethodManager` to hide the keyboard for that view's `windowToken`. The submit button is presumably in the same window as the field, so its token identifies the right window even if focus has moved. That is simpler than looking up the activity and its `currentFocus`, which can both be null. I keep the call inside the two branches instead of running it for every kind, because the other clicks have not asked for this and should behave as they do now. The comment on `onClick` says that only kind 10 uses the clicked view, so it has to change too.

The text is read first and the keyboard is hidden afterwards, so a focus or input change caused by hiding cannot affect the submitted value. If someone types `1234` as the PID and taps submit, the action today receives `1234` and the keyboard stays up. With the change it still receives `1234`, but the keyboard is asked to close first. The same holds for a password such as `secret12`. If the keyboard is already closed, the request has no effect. If the service is not an `InputMethodManager`, the safe cast gives null and the submission continues.

One consequence is that the keyboard also closes when the PID turns out to be wrong or the device is offline, so the user taps the field again to correct it. I accept that, since an error message is then easier to read. A test should click each of the two kinds with text entered, and check that the hide request uses the clicked view's token and that the submitted text is unchanged. It should also check that another kind, such as 10, makes no hide request.

@@ -73,8 +73,17 @@
  */
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * The clicked view is used only by kind 10, to find its NavController. Every other kind works
-     * from target alone.
+     * Closes the soft keyboard of the window that holds [view]. Does nothing when the keyboard is
+     * already closed.
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService("input_method") as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The clicked view is used by kind 10, to find its NavController, and by kinds 14 and 25, to
+     * close the keyboard on submit. Every other kind works from target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -165,6 +174,7 @@
                 // The PID is read from the input field at click time and handed to
                 // AssociateDeviceAction, which runs only through runIfConnected.
                 val pid = TextInputUtils.getText(fragment.binding.inputField)
+                hideKeyboard(view)
                 ErrorHandler.runIfConnected(fragment, ConnectivityUtil.Type.BOTH,
                     AssociateDeviceAction(fragment, pid, 0), 2)
             }
@@ -241,6 +251,7 @@
                 // binding.input is cast to TextInput, so a layout with a different input type
                 // fails here.
                 val password = TextInputUtils.getText(fragment.binding.input as TextInput)
+                hideKeyboard(view)
                 val value: APModeViewModel = fragment.viewModel
                 // Each click calls setApMode again and registers its own FunctionObserver against
                 // the view lifecycle owner. Results are therefore delivered only while this
